Phone login, SMS verification, user fetch, OTP resend, and the profile picture and nickname updates can leave the UI in Loading forever. If the repository flow for one of them completes after Loading, or with no usable outcome at all, nothing further is published. Only verification copes with this today, and only when its flow emits nothing.

When such a flow completes and its last result is neither a Success nor an Error, observers should receive an Error on the fields that operation already uses, so the user can retry. Flows that end in Success or Error must publish exactly what they publish now.

Most of the session branches follow one pattern: they take a flow of `Result` from the repository, map each emission into LiveData with `onEach`, and start collection with `launchIn(viewModelScope)`. That works as long as the flow ends on a Success or an Error. Nothing enforces this, and the mapping only runs when something is emitted, so completion itself goes unnoticed. If the last emission was Loading, Loading is the last thing observers hear.

The phone login branch shows this clearly. `loadingState` becomes `Result.Success(true)` on success, receives the Error unchanged on failure, and becomes `Result.Loading` in every other case. The user fetch does the same with `userState`, whose comment says that any other result is shown as Loading. The OTP resend copies Loading into `smsTokenState`. The profile picture branch publishes every result whatever its kind, and the nickname and status update follows the same pattern.

Verification is the one branch that considers completion. It sets `userState` to Loading before calling `verifySms`, and an `onEmpty` at the end of the chain replaces that with `Result.Error(Exception())`. However, `onEmpty` runs only if the flow emitted nothing whatsoever. A single Loading emission disables it, and a flow that emits Loading before it starts the real work is a very ordinary shape. The guard therefore misses the more likely version of the situation it was written for.

Take a `verifySms` flow that emits Loading and then completes. Under the present lines `userState` goes to Loading from the initial assignment, then to Loading again from the emission, and stays there because `onEmpty` does not fire. Under the new lines the same flow gives Loading, Loading and then `Result.Error(Exception())`. For an OTP resend whose flow completes without emitting, `smsTokenState` is not touched at all today, while afterwards it receives an Error.

I could attach `onEmpty` to the other branches, but that would only spread the incomplete guard. I could also write an `onCompletion` block per branch, but each would need its own variable to remember the last result and a check of the completion cause. The rule is identical everywhere, so I prefer one private extension on `Flow<Result<T>>`, called `ensureFinalResult`, placed before `onEach`. The Error it adds then travels through the mapping each branch already has.

That placement matters most for the two account updates. The profile picture branch writes each result to both `accountFetchState` and `accountEvents`, and saves the account only on Success. An Error added upstream reaches both fields without any new publishing code, and it cannot trigger `saveAccount`. The nickname and status update gets the same treatment, since it also saves on success and then publishes to a state field and an event field.

Inside the helper I track whether the latest result was final, not whether any result ever was. If a flow emits Success, then Loading, and then completes, observers are still left in Loading, so an Error is the right last word. If it emits Loading and then Success, the latest result is final and nothing is added. A flow that never completes is unaffected, because the check comes after `collect` returns. If the user fetch turns out to be a long-lived flow, it keeps behaving as it does today.

Thrown exceptions and cancellation need a deliberate decision. The check sits after `collect` in a plain `flow` builder, so it is reached only on normal completion. When `viewModelScope` is cancelled, `collect` does not return normally, and no false Error is published during teardown. An exception from the repository propagates as it does now. I do not want to turn exceptions into results here, because that would hide programming errors and is a separate question from a flow that ends quietly.

With the helper in place, the `onEmpty` block in the verification branch can never run, since an empty flow now yields one Error before it gets that far. I remove the block together with its import. The outcome for an empty flow is the same as before: the added Error goes through the branch's own `else`, which sets `userState` to `Result.Error(Exception())`. The initial Loading assignment stays, because it covers the time before the first emission.

Result kinds other than Success, Error and Loading deserve a thought, because the mappings have fallback branches. The helper does not treat such a kind as an outcome. For login and the user fetch it is shown as Loading, so a following Error is what observers need. For verification it already becomes an Error, so the same Error may simply be published twice, which I consider harmless. For the resend it publishes nothing by itself, and the comments there should say what happens at the end of the flow.

For callers, the way of sending events does not change: the listeners and observers still pass a session to `setStateEvent` and get nothing back directly. What they can notice is an Error on a LiveData field that previously stayed in Loading or kept its old value. Observers of these fields probably handle Error already, since every one of these branches can publish one today. It is still worth checking that the screen for the user fetch reacts sensibly, because an empty fetch used to be silent.

Tests should use a fake repository whose flows I control. For each of the six operations, a flow that emits only Loading and an empty flow should both end in exactly one Error on the expected field, and on both fields for the account updates. Loading followed by Success, and Loading followed by Error, must produce no extra emission, and the original Error must keep its own exception where the branch passes it through. One more case should cancel collection after Loading and check that no Error appears.

@@ -36,10 +36,11 @@
 
 import app.chat.repository.notification.NotificationRepository
 import app.jawab.chat.util.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
@@ -116,10 +117,13 @@
                         SessionState.RegistrationSession.phoneNumber,
                         SessionState.RegistrationSession.countryCode
                     )
+                        .ensureFinalResult()
                         .onEach { loginResult ->
                             loadingState.value = when (loginResult) {
                                 is Result.Success -> Result.Success(true)
                                 is Result.Error -> loginResult
+                                // Never the last value of a completed login: ensureFinalResult
+                                // adds an Error if the flow ends here.
                                 else -> Result.Loading
                             }
                         }.launchIn(viewModelScope)
@@ -130,7 +134,7 @@
                     userState.value = Result.Loading
                     repository.verifySms(
                         SessionState.VerificationSession.code
-                    ).onEach { verifyResult ->
+                    ).ensureFinalResult().onEach { verifyResult ->
                         if (verifyResult is Result.Success) {
                             // 1. Log out any existing user.
                             setStateEvent(SessionState.LogoutSession.INSTANCE)
@@ -145,17 +149,17 @@
                                 else -> Result.Error(Exception())
                             }
                         }
-                    }.onEmpty {
-                        // If the flow completes without emitting anything, this replaces the
-                        // Loading set above, so observers are not left waiting.
-                        userState.value = Result.Error(Exception())
+                        // If the flow completes without a Success or Error, ensureFinalResult adds
+                        // an Error, which replaces the Loading set above or emitted by the flow,
+                        // so observers are not left waiting.
                     }.launchIn(viewModelScope)
                 }
 
                 is SessionState.BiometricSession -> {
                     // Success and Error reach observers as they are. Any other result is shown as
-                    // Loading.
+                    // Loading, and is followed by an Error if the flow completes on it.
                     repository.getUser(SessionState.BiometricSession.isAnonymous)
+                        .ensureFinalResult()
                         .onEach { result ->
                             when (result) {
                                 is Result.Success ->
@@ -183,10 +187,12 @@
                     val uid = SessionState.ExportSession.accountId ?: return@launch
                     val image = SessionState.ExportSession.file ?: return@launch
                     repository.updateProfilePicture(uid, image)
+                        .ensureFinalResult()
                         .onEach { result ->
                             if (result is Result.Success) repository.saveAccount(result.data)
                             // On success the account is saved first. Every result, whatever its
-                            // kind, then goes to both the state field and the event field.
+                            // kind, then goes to both the state field and the event field. That
+                            // includes the Error added when the flow ends without an outcome.
                             accountFetchState.value = result
                             accountEvents.value = Event(result)
                         }.launchIn(viewModelScope)
@@ -199,7 +205,7 @@
                         SessionState.LoginSession.nickname,
                         SessionState.LoginSession.status,
                         SessionState.LoginSession.accountId
-                    ).onEach { result ->
+                    ).ensureFinalResult().onEach { result ->
                         if (result is Result.Success) repository.saveAccount(result.data)
                         // Same pattern as the profile-picture branch: save on success, then
                         // publish the result to both the state field and the event field.
@@ -215,11 +221,14 @@
                         SessionState.ResetSession.phoneNumber,
                         SessionState.ResetSession.countryCode
                     )
+                        .ensureFinalResult()
                         .onEach { smsResult ->
                             when (smsResult) {
                                 is Result.Success,
                                 is Result.Error -> smsTokenState.value = smsResult
 
+                                // If the flow completes on Loading or on an ignored kind,
+                                // ensureFinalResult adds an Error, handled above.
                                 is Result.Loading -> smsTokenState.value = Result.Loading
                                 else -> {}
                             }
@@ -267,4 +276,22 @@
         WorkManager.getInstance(appContext).enqueue(request)
     }
 
+    /**
+     * Emits everything this flow emits. If the flow then completes and its last result was neither
+     * a Success nor an Error, or if there was no result at all, one Error follows, so that
+     * observers do not stay in Loading.
+     *
+     * Exceptions and cancellation are not turned into results; they propagate to the collector.
+     */
+    private fun <T> Flow<Result<T>>.ensureFinalResult(): Flow<Result<T>> = flow {
+        // Only the latest result counts: a Loading that follows a Success still needs an outcome.
+        var endsWithOutcome = false
+        this@ensureFinalResult.collect { result ->
+            endsWithOutcome = result is Result.Success || result is Result.Error
+            emit(result)
+        }
+        // Reached only when the flow completes normally.
+        if (!endsWithOutcome) emit(Result.Error(Exception()))
+    }
+
 }
